A listener that wants all QoS measurements (bandwidth, load starts, stream info, buffer metrics, fragments, latency, ad breaks, ads, progress, chunks) has to override ten separate callbacks today and repack long positional argument lists, several of them runs of `Long`, by hand. It should be possible to receive all of these through a single optional callback, in arrival order, as typed values whose fields keep the callbacks' parameter names. Code that fires the existing callbacks must not need to change, and listeners that override them must keep getting exactly what they get now.

`StatsListener` is a wide interface in which each QoS measurement has its own callback. `onBandwidth`, `onLoadStarted`, `onStreamInfo`, `onMetric`, `onFragment`, `onLatency`, `onAdBreak`, `onAds`, `onProgress` and `onChunk` all have an empty default body, so a listener that does not override one of them silently loses that measurement. This suits a listener that cares about one or two numbers. It is awkward for one that wants to record or forward the whole stream.

Such a listener has to write ten overrides, and each of them copies its arguments into some structure of its own. The signatures make that copying fragile. `onChunk` takes nine parameters, seven of which are `Long`: `stalltime`, `manifestlatency`, `masterManifestLatency`, `segmentLatency`, `fetchTime`, `receiveTime` and `bytesTransferred`. Swapping two of them while repacking compiles without a warning. `onAds` and `onFragment` have the same weakness on a smaller scale.

What I want is a single callback, `onQosEvent`, that receives a value of a sealed type `QosEvent` with one subclass per measurement. The sealed type lets a consumer write an exhaustive `when`, and the subclasses are data classes whose properties carry the same names as the callback parameters. Someone who knows the callback therefore already knows the event, and no new vocabulary has to be learned.

The main question is who calls `onQosEvent`. One option is to let every place that fires a callback fire the event as well. `ExoCorePlayerImpl` loops over its `analyticsListeners` and calls individual callbacks on each one, so that option would mean a second call beside each firing of a QoS callback, wherever those firings are. Any place that was forgotten would leave a hole in the stream that nobody would notice.

The better option is to use the default bodies. They are empty today, and they are exactly what runs when a listener has no interest in the specific callback. If the default body of `onLatency` builds `QosEvent.Latency(latency, isRequest)` and passes it to `onQosEvent`, every existing call site feeds the new callback without being touched. `onQosEvent` itself has an empty default body, so it is optional like everything else in the interface.

I also considered typed overloads, such as an `onChunk` that takes one object and unpacks it into the positional version. That works in the wrong direction: callers fire the positional form, so a listener that overrides only the typed form would never be called. It would also leave ten things to override instead of one. A generic callback with an event name and a map of values would solve the count, but it would give up the types and the parameter names, which are half of the point.

Compatibility for existing listeners follows from ordinary overriding. A class that overrides `onProgress`, as `EventBridge` does, never reaches the default body, so its behaviour is the same as before. A class that overrides nothing now builds a small object and passes it to an empty function, which has no visible effect. Parameter names, parameter types and the `Unit` return type of all ten callbacks stay as they are, so existing overrides and existing calls with named arguments still compile.

There is one consequence that a user of the new callback has to know. A listener that overrides both `onChunk` and `onQosEvent` does not receive chunks in `onQosEvent`, because its own `onChunk` replaces the default body that would have forwarded them. It can call the super callback if it wants both. I think this is the right rule, since it avoids handling the same measurement twice by accident, but it is easy to trip over, so it belongs in the KDoc of `onQosEvent`.

Take `onChunk(120, "3", 80, 95, 40, "v1", 1000, 1250, 524288)` on a listener that does not override `onChunk`. Under the present lines the body is `{}`, so all nine values are dropped. Under the new lines the listener's `onQosEvent` receives a `QosEvent.Chunk` with `stalltime` 120, `droppedFrames` "3", `manifestlatency` 80, `masterManifestLatency` 95, `segmentLatency` 40, `version` "v1", `fetchTime` 1000, `receiveTime` 1250 and `bytesTransferred` 524288. Reading `event.receiveTime - event.fetchTime` gives 250, and no argument position had to be counted.

Null values need no special treatment. `onLatency(null, true)` is legal today because `latency` is a `Long?`, and it does nothing in the default body. With the new body it yields `QosEvent.Latency(latency = null, isRequest = true)`. I keep each property exactly as nullable as its parameter, because replacing null with zero here would invent a measurement that was never taken. `uid` in `onAds` stays `Any?` for the same reason: the interface does not know a more precise type, and the event should not pretend to.

The set of callbacks has to be drawn deliberately. I include the ones that report measurements or the stream details that go with them. Neighbouring signals such as `onSessionStart`, `onSeekStart` and `onSeekEnd` have no arguments, so there is nothing to repack, and a listener can override them directly next to `onQosEvent`. `onPlayerApiDetails` already delivers a list of typed objects, so it gains nothing either. `reset` also stays separate: its KDoc says that per-session state is dropped there, which is an instruction to the listener and not a measurement.

The cost is one short-lived object per callback for each listener that leaves the callback at its default. `onProgress` is probably the most frequent of the ten, and its event holds three `Long` values and a `Boolean`. I accept that, because avoiding it would need some way for a listener to announce its interest, which is more machinery than the allocation justifies. If a listener turns out to sit on a really hot path, it can override the callback with an empty body and the allocation is gone.

I nest `QosEvent` inside `StatsListener` and do not put it at package level. Its subclasses have short names such as `Progress`, `Metric` and `Ads`, which could easily clash with other types, and the events only make sense together with this interface. Implementers refer to it as `StatsListener.QosEvent`. The class comment also needs a sentence that points to the new callback, because that comment is where a reader learns which groups of callbacks exist.

A test should use a listener that overrides only `onQosEvent` and collects the events in a list. It should call each of the ten callbacks once, with a different value for every argument, and compare the list with the expected events. Data class equality makes that short, and distinct values catch swapped arguments in the forwarding bodies, which is the one mistake the compiler would miss there. A second test should override `onChunk` as well and check that a chunk reaches only that override, and that it reaches both once the override calls the super callback.

@@ -12,6 +12,7 @@
  * carry what the heartbeat's QoS events read. The stats-for-nerds callbacks (track formats, decoders, bitrate,
  * rebuffers, seeks, errors, dropped frames: [playerlistener.StatsListener], the stats overlay's name for this
  * listener) are part of it, fed by the core's playback event delegate. Every callback is optional.
+ * A listener that wants all QoS measurements overrides [onQosEvent] alone and gets each as a typed [QosEvent].
  */
 interface StatsListener : playerlistener.StatsListener {
     fun onManifestHostUpdated(childManifestUrlHost: String?, segmentUrlRewriteEnabled: Boolean) {}
@@ -29,6 +30,13 @@
 
     fun onVideoUnstuck() {}
 
+    /**
+     * The QoS measurements in the order they arrive: the default bodies of [onBandwidth], [onLoadStarted], [onStreamInfo],
+     * [onMetric], [onFragment], [onLatency], [onAdBreak], [onAds], [onProgress] and [onChunk] call it.
+     * A listener that overrides one of those no longer gets that measurement here, unless it calls the super callback.
+     */
+    fun onQosEvent(event: QosEvent) {}
+
     fun onPlayerStart() {}
 
     fun onError(errorMessage: String?, initiator: String?) {}
@@ -37,12 +45,13 @@
 
     fun onPlaybackEvent(playbackState: Boolean, playWhenReady: Boolean) {}
 
-    fun onBandwidth(bandwidth: Long) {}
+    fun onBandwidth(bandwidth: Long) = onQosEvent(QosEvent.Bandwidth(bandwidth))
 
     fun onSessionStart() {}
 
     /** A media load started: [trackId] is the loaded URL, [trackType] one of "Init", "Video", "Audio", "Subtitle". */
-    fun onLoadStarted(speedKbps: Int, droppedFrameCount: Long, mediaTimePositionMs: Long, trackId: String?, trackType: String) {}
+    fun onLoadStarted(speedKbps: Int, droppedFrameCount: Long, mediaTimePositionMs: Long, trackId: String?, trackType: String) =
+        onQosEvent(QosEvent.LoadStarted(speedKbps, droppedFrameCount, mediaTimePositionMs, trackId, trackType))
 
     fun onPlayerApiDetails(eventRequest: List<PlayerApiDetails>) {}
 
@@ -55,9 +64,10 @@
         playbackSpeed: Float,
         adHost: String?,
         bitrate: Int,
-    ) {}
-
-    fun onMetric(totalBufferMs: Long, totalBufferCounts: Long, peakBitrate: Long, averageBitrate: String?) {}
+    ) = onQosEvent(QosEvent.StreamInfo(cPcode, streamId, adBreakIndex, adIndex, adDuration, playbackSpeed, adHost, bitrate))
+
+    fun onMetric(totalBufferMs: Long, totalBufferCounts: Long, peakBitrate: Long, averageBitrate: String?) =
+        onQosEvent(QosEvent.Metric(totalBufferMs, totalBufferCounts, peakBitrate, averageBitrate))
 
     fun onSkip() {}
 
@@ -103,11 +113,12 @@
         drm: String?,
         size: Long,
         duration: Long,
-    ) {}
-
-    fun onLatency(latency: Long?, isRequest: Boolean) {}
-
-    fun onAdBreak(duration: Long?, adBreakIndex: Long?, isPlayed: Boolean) {}
+    ) = onQosEvent(QosEvent.Fragment(time, trackBitrate, trackType, fragmentName, drm, size, duration))
+
+    fun onLatency(latency: Long?, isRequest: Boolean) = onQosEvent(QosEvent.Latency(latency, isRequest))
+
+    fun onAdBreak(duration: Long?, adBreakIndex: Long?, isPlayed: Boolean) =
+        onQosEvent(QosEvent.AdBreak(duration, adBreakIndex, isPlayed))
 
     /** [uid]: the ad's PAL info (the ad SDK's obfuscated `pal.g_2`; PAL is not served). */
     fun onAds(
@@ -119,9 +130,15 @@
         traffickingParametersVastFetchTimeMs: Long,
         uid: Any?,
         corpEvent: String?,
-    ) {}
-
-    fun onProgress(position: Long, duration: Long, bufferedPosition: Long, isBuffering: Boolean) {}
+    ) = onQosEvent(
+        QosEvent.Ads(
+            posterUrl, bitrate, duration, wrapperDepth, adEventsCreativeViewInFallback,
+            traffickingParametersVastFetchTimeMs, uid, corpEvent,
+        ),
+    )
+
+    fun onProgress(position: Long, duration: Long, bufferedPosition: Long, isBuffering: Boolean) =
+        onQosEvent(QosEvent.Progress(position, duration, bufferedPosition, isBuffering))
 
     fun onChunk(
         stalltime: Long,
@@ -133,7 +150,12 @@
         fetchTime: Long,
         receiveTime: Long,
         bytesTransferred: Long,
-    ) {}
+    ) = onQosEvent(
+        QosEvent.Chunk(
+            stalltime, droppedFrames, manifestlatency, masterManifestLatency, segmentLatency,
+            version, fetchTime, receiveTime, bytesTransferred,
+        ),
+    )
 
     fun onSeekStart() {}
 
@@ -141,4 +163,79 @@
 
     /** A new media (or a fallback to another URL) starts: per-session state is dropped. */
     fun reset() {}
+
+    /** The arguments of one QoS callback, under the callback's own parameter names (see [onQosEvent]). */
+    sealed class QosEvent {
+        data class Bandwidth(val bandwidth: Long) : QosEvent()
+
+        data class LoadStarted(
+            val speedKbps: Int,
+            val droppedFrameCount: Long,
+            val mediaTimePositionMs: Long,
+            val trackId: String?,
+            val trackType: String,
+        ) : QosEvent()
+
+        data class StreamInfo(
+            val cPcode: String?,
+            val streamId: String?,
+            val adBreakIndex: Int,
+            val adIndex: Int,
+            val adDuration: Int,
+            val playbackSpeed: Float,
+            val adHost: String?,
+            val bitrate: Int,
+        ) : QosEvent()
+
+        data class Metric(
+            val totalBufferMs: Long,
+            val totalBufferCounts: Long,
+            val peakBitrate: Long,
+            val averageBitrate: String?,
+        ) : QosEvent()
+
+        data class Fragment(
+            val time: Long,
+            val trackBitrate: Int,
+            val trackType: String?,
+            val fragmentName: String?,
+            val drm: String?,
+            val size: Long,
+            val duration: Long,
+        ) : QosEvent()
+
+        data class Latency(val latency: Long?, val isRequest: Boolean) : QosEvent()
+
+        data class AdBreak(val duration: Long?, val adBreakIndex: Long?, val isPlayed: Boolean) : QosEvent()
+
+        data class Ads(
+            val posterUrl: String?,
+            val bitrate: Long,
+            val duration: Long,
+            val wrapperDepth: Int,
+            val adEventsCreativeViewInFallback: Int,
+            val traffickingParametersVastFetchTimeMs: Long,
+            val uid: Any?,
+            val corpEvent: String?,
+        ) : QosEvent()
+
+        data class Progress(
+            val position: Long,
+            val duration: Long,
+            val bufferedPosition: Long,
+            val isBuffering: Boolean,
+        ) : QosEvent()
+
+        data class Chunk(
+            val stalltime: Long,
+            val droppedFrames: String?,
+            val manifestlatency: Long,
+            val masterManifestLatency: Long,
+            val segmentLatency: Long,
+            val version: String?,
+            val fetchTime: Long,
+            val receiveTime: Long,
+            val bytesTransferred: Long,
+        ) : QosEvent()
+    }
 }
